The beacon scan cycle is fixed at 10 seconds active and 10 seconds passive. Events with different venues or battery needs cannot tune it without a new app build. The period should come from the remote config, like the beacon regions and the enabled flag already do. When the value is missing or unusable, the current 10-second behaviour must stay, and a config refresh should pick up a new value.

Today startMonitoring builds its ScanContext with a ScanPeriod of TimeUnit.SECONDS.toMillis(10) for both the active and the passive part. The comment there says both values are 10 000 ms. Everything else about beacon behaviour already comes from GOConfigManager: the regions come from the "beacons_config" string and the on/off switch from "beacons_enabled". The timing is one of the pieces an operator cannot change remotely. That matters because the scan period trades detection latency against battery. A busy hall with short visits wants shorter cycles, and a long event wants longer ones.

I will read one new config key, "beacons_scan_period", holding a whole number of seconds, and use it for both halves of the ScanPeriod. Two separate keys for the active and passive durations would be more flexible. But the code uses equal values, and a single key keeps the config simple for whoever maintains it. I fetch it with GOConfigManager.getString, the same call the file already uses for "beacons_config", and parse it myself. That way I do not depend on other typed getters whose behaviour on a missing key I would first have to check. The parsing lives in a small private helper next to canStartMonitoring. A private DEFAULT_SCAN_PERIOD_SECONDS of 10 keeps the fallback in one place, and startMonitoring computes the millis once and passes that value twice.

The edge cases matter more than the happy path, because a bad config must never stop scanning or crash the app. A null value (which is probably what getString gives for an absent key), a blank string, text that Long.parseLong rejects, and zero or negative numbers all fall back to 10 seconds. The last three also log a warning under LOG_TAG so the misconfiguration is noticeable. I trim the value before parsing so that " 30 " is accepted. startMonitoring rebuilds scanContext on every call, and flush calls startMonitoring when monitoringActive is set. So a config refresh that changes the period takes effect on the next flush without any extra work. The comment above the builder has to change, because it would otherwise still claim the values are always 10 000 ms.

Some examples. With no "beacons_scan_period" configured, the present code and the new code both build ScanPeriod(10000, 10000). With "30", the present code still uses 10000 for both, and the new code uses 30000 for both. With "abc" or "0", the new code logs a warning and falls back to 10000. The callers keep working unchanged: the test that calls startMonitoring and the test that reads proximityManager by reflection touch nothing this alters.

A test should pin down three things. The default stays 10 seconds when the key is absent. A valid value like "5" yields 5000 ms for both halves. Invalid values such as "-1" and "x" yield 10000.

@@ -278,10 +278,11 @@
 				.setEventTypes(Arrays.asList(EventType.SPACE_ENTERED, EventType.SPACE_ABANDONED))
 				.build();
 
-		// Both scan period values are 10 000 ms (10 seconds each); scan mode 0 is passed as a raw
-		// value.
+		// Both scan period values use the configured period (10 000 ms, 10 seconds each, by
+		// default); scan mode 0 is passed as a raw value.
+		long scanPeriodMillis = getScanPeriodMillis();
 		scanContext = new ScanContext.Builder()
-				.setScanPeriod(new ScanPeriod(TimeUnit.SECONDS.toMillis(10), TimeUnit.SECONDS.toMillis(10)))
+				.setScanPeriod(new ScanPeriod(scanPeriodMillis, scanPeriodMillis))
 				.setScanMode(0)
 				.setActivityCheckConfiguration(ActivityCheckConfiguration.MINIMAL)
 				.setForceScanConfiguration(ForceScanConfiguration.MINIMAL)
@@ -303,6 +304,34 @@
 			proximityManager.detachListener(this);
 			proximityManager.disconnect();
 		}
+	}
+
+	/**
+	 * Scan period used when config key "beacons_scan_period" is missing or invalid.
+	 */
+	private static final long DEFAULT_SCAN_PERIOD_SECONDS = 10;
+
+	/**
+	 * Reads the scan period in whole seconds from config key "beacons_scan_period" and returns it
+	 * in milliseconds. Falls back to DEFAULT_SCAN_PERIOD_SECONDS when the value is missing, not a
+	 * number or not positive.
+	 */
+	private long getScanPeriodMillis() {
+		String configured = GOConfigManager.from(context).getString("beacons_scan_period");
+		long seconds = DEFAULT_SCAN_PERIOD_SECONDS;
+		if (configured != null && !configured.trim().isEmpty()) {
+			try {
+				long parsed = Long.parseLong(configured.trim());
+				if (parsed > 0) {
+					seconds = parsed;
+				} else {
+					Log.w(LOG_TAG, "beacons_scan_period must be positive: " + configured);
+				}
+			} catch (NumberFormatException e) {
+				Log.w(LOG_TAG, "invalid beacons_scan_period: " + configured);
+			}
+		}
+		return TimeUnit.SECONDS.toMillis(seconds);
 	}
 
 	private boolean canStartMonitoring() {
